Sorting flights by number can break or fail outright. The comparator mixes numeric and plain string order, and the mix is not consistent: AB9 sorts before AB10 and AB10 before AB1X, yet AB1X sorts before AB9. A sort over such a list can throw because the ordering contract is violated. A suffix with more digits than fit in an int throws NumberFormatException out of compare. Numbers with a letter after the digits, such as AB12C, are placed by string order, so AB12C lands before AB9.

Wanted: one consistent ordering that never throws. It should compare the airline prefix, then the flight number by value at any length, then any trailing letters. Results for the cases that already work should not change.

Today compare first puts empty flight numbers last. When both numbers have at least two characters and share the same first two, it asks parseFlightSuffix for the value after index 2. parseFlightSuffix returns -1 as soon as it meets a non-digit, or when nothing follows the prefix. Otherwise it runs Integer.parseInt on the digits. Compare uses the numeric values only when both are not -1. Every other case falls back to flightNumberLeft.compareTo(flightNumberRight), including shorter numbers and different prefixes.

The weakness is that two orderings meet inside one comparator, and they disagree on the same elements. Take AB9, AB10 and AB1X. AB9 against AB10 is numeric, 9 against 10, so -1. AB10 against AB1X is string order because AB1X has a letter. '0' is below 'X', so that is negative too. AB1X against AB9 is string order as well, and '1' is below '9', so AB1X comes before AB9. That is a cycle. The list is sorted with Collections.sort, whose merge sort may detect such a cycle and throw, and in any case gives an order that depends on input order.

The second weakness is the parseInt call. The existing comment already admits that ten nines escape compare as NumberFormatException. One badly formed flight number in the data is enough to make the whole sort fail.

The third weakness is that anything after the digits sends the pair back to string order. So AB12C against AB9 gives a negative result, because '1' is below '9'. A reader of the list expects flight 12C after flight 9.

I want to read every flight number as three parts and compare them in order. First comes the airline prefix: the first two characters, or the whole number when it is shorter. Second comes the run of leading digits after the prefix, compared by value. Third comes whatever follows the digits, compared with String.compareTo. A sort that compares the number by value first and then by tail is a true lexicographic order over the parts. Both the cycle and the misplaced AB12C go away.

Different prefixes must still give the answer string order gives today. For two strings that differ within their first two characters, compareTo stops at that character, so comparing the prefixes alone gives the same sign. When one number is a single character, say A against AB1, the prefixes are "A" and "AB". compareTo returns a negative length difference there, just as it does for the full strings today. So the old length-below-two branches can fold into the prefix comparison without changing any result.

The delicate case is a pair where only one part after the prefix starts with a digit, or neither does. Examples are AB against AB1, and ABX against AB1. I keep plain string order on the parts after the prefix there. This stays consistent with the numeric case. If a part has no leading digits, string order decides it either on its first character against a digit or on its being empty. So every such part sits either below all digit-led parts (empty, or a first character below '0') or above all of them (a first character above '9'). String order among those parts respects that split, so the whole relation stays transitive. AB against AB1 stays -1 and ABX stays after AB1, as today.

For the digit runs I avoid parsing altogether. A helper strips leading zeros, keeping at least one digit. A longer remaining run means a larger value. Runs of equal length are compared digit by digit with Character.digit, which returns each digit's numeric value. I use Character.digit rather than raw character comparison because Character.isDigit, which the scan already uses, accepts digits from other scripts. Character.digit gives the same value for those that parseInt used to. Leading zeros are ignored, so AB012 still equals AB12, as the old suffix parse had it. A run of ten nines is simply longer than any shorter number, so nothing can throw.

Two examples. AB10 against AB1X currently gives the negative compareTo result and sorts AB10 first. Under the new lines both parts start with digits, 10 against 1, so the result is 1, and AB10 sorts after AB1X, in agreement with AB1X before AB9 before AB10. AB9999999999 against AB1 currently throws NumberFormatException from parseInt. Under the new lines the stripped runs have lengths 10 and 1, so the result is 1. AB9 against AB10 stays -1, and AB12 against AB12C gives a negative tail comparison, so the plain number comes first.

One deliberate side effect is worth naming. Pairs with the same number and the same tail compare equal even when their leading zeros differ. AB01X against AB1X moves from a negative string result to 0, matching what AB01 against AB1 already gives. Return values keep their shape: prefix, tail and mixed cases return compareTo differences as before, and numeric comparisons return -1, 0 or 1. Callers only sort, so the sign is what matters.

parseFlightSuffix has no use once compare no longer needs a single int. I replace it with three small private helpers: one for the prefix, one that counts leading digits, and one that compares digit runs. Its comment about the NumberFormatException escaping and the header comment both describe behaviour that no longer holds, so both have to be rewritten. The compare body still ends in its existing return of result, so the new logic assigns result on the last path and uses early returns on the others.

A test should pin down that AB9, AB10, AB1X and AB12C sort as AB1X, AB9, AB10, AB12C in any input order. It should check that a ten-nines number sorts after AB1 without throwing, and that empties still come last. It should also cover AB before AB1, ABX after AB1, and that A against AB1 keeps a negative result. A randomized check of transitivity over mixed numbers would guard the contract itself.

@@ -1,8 +1,10 @@
 /*
- * Orders AirlineFlightData items by flightNumber and puts empty numbers last. Two numbers that
- * share their first two characters are compared by the numeric value of the rest, so AB9 sorts
- * before AB10. Every other case uses String.compareTo, and parseFlightSuffix supplies the numeric
- * part.
+ * Orders AirlineFlightData items by flightNumber and puts empty numbers last. A flight number is
+ * read as a two-character airline prefix, a run of digits and an optional tail, so AB9 sorts
+ * before AB10 and AB9 before AB12C. Prefixes are compared with String.compareTo, digit runs by
+ * their numeric value whatever their length, and tails with String.compareTo again. A number
+ * whose part after the prefix does not start with a digit keeps plain string order against the
+ * others with the same prefix, which keeps the whole ordering consistent.
  */
 package unnamed;
 
@@ -35,71 +37,84 @@
         return -1;
       }
 
-      if ((flightNumberLeft.length() >= 2) && (flightNumberRight.length() >= 2)) {
-        // With the same two-character prefix and all-digit suffixes, AB9 versus AB10 compares 9
-        // with 10 and gives -1, whereas string order would put AB10 first. If either suffix is
-        // missing or not all digits, as in AB or AB1X, plain string order is used.
-        if (flightNumberLeft.startsWith(flightNumberRight.substring(0, 2))) {
-          int suffixLeft = parseFlightSuffix(flightNumberLeft);
-          int suffixRight = parseFlightSuffix(flightNumberRight);
+      // Different prefixes decide the order as plain string order would. Numbers shorter than two
+      // characters are their own prefix, so "A" versus "AB1" still compares "A" with "AB".
+      String prefixLeft = airlinePrefix(flightNumberLeft);
+      String prefixRight = airlinePrefix(flightNumberRight);
 
-          if ((suffixLeft != -1) && (suffixRight != -1)) {
-            if (suffixLeft < suffixRight) {
-              result = -1;
-            } else if (suffixLeft != suffixRight)
-              result = 1;
-            else {
-              result = 0;
-            }
-          }
-          else
-            result = flightNumberLeft.compareTo(flightNumberRight);
+      result = prefixLeft.compareTo(prefixRight);
+      if (result != 0)
+        return result;
 
-        }
-        else {
-          result = flightNumberLeft.compareTo(flightNumberRight);
-        }
-      } else if (flightNumberLeft.length() < 2) {
-        result = flightNumberLeft.compareTo(flightNumberRight);
-      } else {
-        result = flightNumberLeft.compareTo(flightNumberRight);
-      }
+      String restLeft = flightNumberLeft.substring(prefixLeft.length());
+      String restRight = flightNumberRight.substring(prefixRight.length());
+
+      int digitCountLeft = leadingDigitCount(restLeft);
+      int digitCountRight = leadingDigitCount(restRight);
+
+      // Unless both parts after the prefix start with digits, plain string order is used, as in AB
+      // versus AB1 or ABX versus AB1. A part without leading digits is then decided by its first
+      // character against a digit, which keeps the order consistent with the numeric case.
+      if ((digitCountLeft == 0) || (digitCountRight == 0))
+        return restLeft.compareTo(restRight);
+
+      // AB9 versus AB10 compares 9 with 10 and gives -1, and so do AB9 versus AB12C and AB1X
+      // versus AB10, where string order would differ. A tail after the digits only matters when
+      // the numbers are equal: AB12 comes before AB12C.
+      result = compareDigitRuns(restLeft.substring(0, digitCountLeft),
+          restRight.substring(0, digitCountRight));
+      if (result != 0)
+        return result;
+
+      result = restLeft.substring(digitCountLeft).compareTo(restRight.substring(digitCountRight));
 
       return result;
     }
 
-    // Numeric part after the two-character airline prefix, or -1 if there is none
-    private static int parseFlightSuffix(String s) {
-      int result;
+    // The first two characters, or the whole number when it is shorter
+    private static String airlinePrefix(String s) {
+      return s.substring(0, Math.min(2, s.length()));
+    }
 
-      StringBuilder digits = new StringBuilder();
+    // Number of digits at the start of s, 0 if s is empty or starts with a non-digit
+    private static int leadingDigitCount(String s) {
+      int count = 0;
 
-      // Scans from index 2, and any non-digit rejects the whole suffix: AB12C gives -1 and AB012
-      // gives 12.
-      for (int i = 2; i < s.length(); i++)
+      while ((count < s.length()) && Character.isDigit(s.charAt(count)))
+        count++;
+
+      return count;
+    }
+
+    // Compares two non-empty digit runs by numeric value without parsing them, so a run of any
+    // length works: leading zeros are ignored, AB012 equals AB12, and ten nines is simply larger
+    // than any shorter number.
+    private static int compareDigitRuns(String left, String right) {
+      String trimmedLeft = stripLeadingZeros(left);
+      String trimmedRight = stripLeadingZeros(right);
+
+      if (trimmedLeft.length() != trimmedRight.length())
+        return (trimmedLeft.length() < trimmedRight.length()) ? -1 : 1;
+
+      for (int i = 0; i < trimmedLeft.length(); i++)
       {
-        char character = s.charAt(i);
-        if (Character.isDigit(character))
-        {
-          digits.append(character);
-        }
-        else
-        {
-          result = -1;
-          return result;
-        }
+        int digitLeft = Character.digit(trimmedLeft.charAt(i), 10);
+        int digitRight = Character.digit(trimmedRight.charAt(i), 10);
+
+        if (digitLeft != digitRight)
+          return (digitLeft < digitRight) ? -1 : 1;
       }
 
-      // A number of exactly two characters, such as AB, has no digits and also gives -1.
-      if (digits.length() == 0) {
-        return -1;
-      }
+      return 0;
+    }
 
-      // A run of digits beyond int range, such as ten nines, makes parseInt throw
-      // NumberFormatException, which escapes compare.
-      int suffixNumber = Integer.parseInt(digits.toString());
+    // Drops leading zeros but keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
 
-      result = suffixNumber;
-      return result;
+      while ((start < digits.length() - 1) && (Character.digit(digits.charAt(start), 10) == 0))
+        start++;
+
+      return digits.substring(start);
     }
 }
